Simplify how the language rows of a batch of accounts are rebuilt in editLanguage. Today the method repeats the account lookup that getAuthLanguage already offers, and it decides again for every account which requested languages the dictionary knows, although the answer cannot differ between accounts. The row filling sits four levels deep, which makes the rule hard to read and risky to change. We want each rule stated once and the rebuild easy to follow. Saved rows, their order, the deletions, the dictionary lookup and its failure on duplicate values must all stay as they are.

The rebuild in editLanguage does three jobs in one block: it clears the accounts' current rows, works out which requested languages are valid, and fills a new row for each account and valid language. Each job is small, but they are woven together, so the rule about which languages survive only shows up in the middle of two nested loops and two conditions.

The first repetition is the lookup. The list form of getAuthLanguage runs an IN query on getElsAccount and returns the rows. The rebuild then spells out the same lambdaQuery chain with elsAccounts to find what to delete. If the meaning of "the rows of these accounts" ever changes, say by an extra condition, one of the two could easily be missed. Calling getAuthLanguage from the rebuild leaves a single definition, and the ids are collected from its result exactly as before.

The second repetition is the language check. Inside the account loop, every language is looked up in collect1 with containsKey and then fetched with get. Nothing in that check depends on the account: the map is built before the loop and the languages list is the same each time round. The emptiness test on languages also sits inside the account loop, for the same lack of reason. The check belongs ahead of the loop, done once.

There is also an awkward detail in how rows are made. An ElsCompanyLanguage is created and given its account before the dictionary is consulted, so an unknown language yields a half-filled object that is simply dropped. It does no harm, but a reader has to follow the braces to be sure that such an object never reaches companyLanguages. Choosing the items first means a row is only created when it will be saved.

So I split along those lines. A private method, findLanguageItems, loads the dictionary and returns the matching DictModel for each requested language. A second one, buildCompanyLanguage, turns one account and one item into a row. The rebuild keeps the deletion, the pairing of accounts with items and the batch save, which is the part worth reading at a glance.

Take accounts A and B with languages L1 and L9, where the dictionary only holds L1. At present the loops create four ElsCompanyLanguage objects and perform four containsKey checks, and companyLanguages ends with A-L1 and B-L1. Under the new shape findLanguageItems returns a list holding the L1 item, the loop makes exactly two objects, and companyLanguages again holds A-L1 then B-L1, with the same text and i18n key taken from the item.

Order and repeats deserve the same care. If the request is L2, L1, L2 for account A and both are in the dictionary, the present loop adds A-L2, A-L1, A-L2. Filtering and mapping the request list as a sequential stream keeps its order and its repeats, so the result is the same three rows. For that reason I walk the requested languages and not the dictionary: filtering the dictionary items by a set of requested values would look neat, but it would give dictionary order and silently drop the repeat.

The empty case is the one I want to be most careful with. When languages is null or empty, the present code has already removed the old rows and still queries the dictionary and builds the map before finding nothing to add. It would be tempting to return before the query, but then a dictionary with two items sharing a value would stop failing for such a request, because Collectors.toMap would never run. I keep the query and the map first and only then return Collections.emptyList(), which needs one import. The accounts still end with no rows.

The row's key now comes from dictModel.getValue() where it used to come from the requested string. The item was found under that very string in a map keyed by DictModel::getValue, so the two are equal and the stored key does not change. This lets buildCompanyLanguage take only the account and the item, with no third argument that could disagree with the second. A null entry in the request is still only kept if the map has a null key, since the filter uses the same containsKey test.

I also use plain streams in place of parallelStream for collecting ids and for building the dictionary map. Both are short transformations of lists already in memory, and neither result depends on how the work is divided: the ids are collected in encounter order, and the map is only used for lookups. Duplicate values still raise IllegalStateException, and the comment saying so moves along with the map. The two getAuthLanguage methods drop a local variable that only held the value for the next line, so each reads as the single query it is.

I considered writing the pairing as a flatMap over accounts and items, which would also remove the ArrayList. The nested for loop over two plain lists is easier to read and matches how the method is already written, so I keep it. I also leave the order of work alone: deletion first, then the dictionary, then the save. Loading the dictionary before deleting might well be better when the lookup fails, but that would change what is left behind after a failure, and it does not belong in a cleanup.

A test should pin down the behaviour that must survive, with baseMapper and dictService mocked where practical. It should cover the A and B example with one unknown language, checking key, text and i18n key of each row; a request with repeated languages in non-dictionary order; an empty language list, where the old rows go, the dictionary is still queried and nothing is saved; and two dictionary items with the same value, which must still throw even when no languages are requested. Accounts without existing rows should still skip deleteBatchIds, since that guard on collect stays in place.

@@ -17,6 +17,7 @@
 import com.selbelor.modules.system.service.DictService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -55,14 +56,12 @@
 
     @Override
     public List<ElsCompanyLanguage> getAuthLanguage(String elsAccount) {
-        List<ElsCompanyLanguage> list = lambdaQuery().eq(ElsCompanyLanguage::getElsAccount, elsAccount).list();
-        return list;
+        return lambdaQuery().eq(ElsCompanyLanguage::getElsAccount, elsAccount).list();
     }
     @Override
     public List<ElsCompanyLanguage> getAuthLanguage(List<String> elsAccount) {
         // Fetches every row whose account appears in the list, in a single IN query.
-        List<ElsCompanyLanguage> list = lambdaQuery().in(ElsCompanyLanguage::getElsAccount, elsAccount).list();
-        return list;
+        return lambdaQuery().in(ElsCompanyLanguage::getElsAccount, elsAccount).list();
     }
     @Override
     public void editLanguage(ElsCompanyLanguageVO elsCompanyLanguageVO) {
@@ -71,36 +70,19 @@
         // A null or empty account list makes the method do nothing, so no rows are deleted.
         if(!CollectionUtils.isEmpty(elsAccounts)){
             // replace all existing language settings of the given accounts
-            List<ElsCompanyLanguage> list = lambdaQuery().in(ElsCompanyLanguage::getElsAccount, elsAccounts).list();
             // Gathers the ids of the accounts' current rows so they can be removed in one batch.
-            List<String> collect = list.parallelStream().map(ElsCompanyLanguage::getId).collect(Collectors.toList());
+            List<String> collect = getAuthLanguage(elsAccounts).stream().map(ElsCompanyLanguage::getId).collect(Collectors.toList());
             if(!CollectionUtils.isEmpty(collect)){
                 baseMapper.deleteBatchIds(collect);
             }
-            // The values of these items decide which requested languages are kept; their text and
-            // i18n key are copied onto each new row.
-            List<DictModel> dictModels = dictService.queryDictItemsByCode("language", "100000");
-            // Collectors.toMap throws IllegalStateException if two dictionary items share a value.
-            Map<String, DictModel> collect1 = dictModels.parallelStream().collect(Collectors.toMap(DictModel::getValue, Function.identity()));
+            // The same items apply to every account, so they are worked out once. With a null or
+            // empty language list there are none, and the accounts end with no rows, because their
+            // old ones were deleted above.
+            List<DictModel> languageItems = findLanguageItems(languages);
             List<ElsCompanyLanguage> companyLanguages = new ArrayList<>();
             for(String elsAccount: elsAccounts){
-                // With a null or empty language list no rows are built, so the accounts end with
-                // no rows, because their old ones were deleted above.
-                if (!CollectionUtils.isEmpty(languages)){
-                    for(String language:languages){
-                        ElsCompanyLanguage elsCompanyLanguage = new ElsCompanyLanguage();
-                        elsCompanyLanguage.setElsAccount(elsAccount);
-                        // Languages that are not dictionary values are skipped without error. For
-                        // example, accounts A and B with languages L1 and L9, where only L1 is in
-                        // the dictionary, give two rows: A-L1 and B-L1.
-                        if(collect1.containsKey(language)){
-                            elsCompanyLanguage.setLanguagesKey(language);
-                            DictModel dictModel = collect1.get(language);
-                            elsCompanyLanguage.setLanguagesValue(dictModel.getText());
-                            elsCompanyLanguage.setLanguagesI18nValue(dictModel.getTextI18nKey());
-                            companyLanguages.add(elsCompanyLanguage);
-                        }
-                    }
+                for(DictModel dictModel: languageItems){
+                    companyLanguages.add(buildCompanyLanguage(elsAccount, dictModel));
                 }
             }
             // Inserts only when at least one row was built.
@@ -109,4 +91,31 @@
             }
         }
     }
+
+    /**
+     * Returns the dictionary item of each requested language, in the order requested. Languages
+     * that are not dictionary values are skipped without error. For example, L1 and L9, where only
+     * L1 is in the dictionary, give the item of L1 alone.
+     */
+    private List<DictModel> findLanguageItems(List<String> languages) {
+        List<DictModel> dictModels = dictService.queryDictItemsByCode("language", "100000");
+        // Collectors.toMap throws IllegalStateException if two dictionary items share a value.
+        Map<String, DictModel> itemsByValue = dictModels.stream().collect(Collectors.toMap(DictModel::getValue, Function.identity()));
+        if(CollectionUtils.isEmpty(languages)){
+            return Collections.emptyList();
+        }
+        return languages.stream().filter(itemsByValue::containsKey).map(itemsByValue::get).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the row that ties an account to one language, copying the item's text and i18n key.
+     */
+    private ElsCompanyLanguage buildCompanyLanguage(String elsAccount, DictModel dictModel) {
+        ElsCompanyLanguage elsCompanyLanguage = new ElsCompanyLanguage();
+        elsCompanyLanguage.setElsAccount(elsAccount);
+        elsCompanyLanguage.setLanguagesKey(dictModel.getValue());
+        elsCompanyLanguage.setLanguagesValue(dictModel.getText());
+        elsCompanyLanguage.setLanguagesI18nValue(dictModel.getTextI18nKey());
+        return elsCompanyLanguage;
+    }
 }
